Backing out of the battery-saving screen does not reliably stop it. If the user taps cancel while the freeze animation is running, the result screen ("超强省电") may still open as though the freeze had finished. Leaving during the scan also leaves the percentage counter running against views that are already gone. A quick second tap on the freeze button can start the freeze stage twice.

Cancelling or leaving at any point should stop the work quietly and never report success. The freeze stage should start only once per screen. Normal, uninterrupted runs must behave exactly as they do now.

The freeze stage is driven entirely by listeners on `lockAnim`. One progress listener writes the percentage. An `AnimatorListenerAdapter` handles `onAnimationEnd`: it writes "100" and posts `finishLockAnimation` 500 ms later. A second progress listener calls `finishLockAnimation` as soon as the progress passes 0.95. `finishLockAnimation` checks only `showedDialog` before starting `FunctionAnimDoneActivity` with the success texts. None of these listeners can tell a freeze that finished from one that was stopped.

The cancel button reaches `((Activity) v.getContext()).finish()` and nothing else, and the lock animation is left as it was. Once the view is torn down, the animation is probably cancelled by the view. On a standard `Animator`, a cancel is followed by an end callback, and Lottie's animator very likely follows that contract. The `onAnimationEnd` override would then run on a cancelled freeze, set "100", and post the success screen. So a user who cancels at 60 % can still be told the phone saves about 15 minutes. That is the main gap I want to close.

Take a concrete case. The user taps cancel while `lockAnim` reports 0.6. Today the 0.95 listener never fires, because no more frames arrive. The end callback that probably follows the cancel sets the text to "100" and posts the runnable. 500 ms later `finishLockAnimation` sees `showedDialog` false and starts the result activity, possibly after the host has already finished, with `getActivity()` returning whatever is left. With the new code, `onAnimationCancel` sets `lockCancelled`. The end override returns at its first line, nothing is posted, and `finishLockAnimation` refuses as well because it checks the same flag.

The opposite case must not change. The animation runs to completion, a frame above 0.95 arrives, and `finishLockAnimation` opens the result screen once and sets `showedDialog`. The natural end then writes "100" and posts the runnable, and the runnable finds `showedDialog` already set. Nothing in this path touches `lockCancelled`, so the behaviour is identical.

I track cancellation with an explicit `lockCancelled` field rather than relying only on `isAdded()` inside `finishLockAnimation`. The cancel tap happens while the fragment is still added. Between the tap and the host actually going away, an `isAdded()` check alone would let a late end callback or a final frame through. The flag is set at the moment of intent: in the cancel click, in `onAnimationCancel`, and when the view is destroyed. I still add `!isAdded()` to `finishLockAnimation`. If the fragment has detached by the time the posted runnable runs, there is no activity to start anything from, so refusing there is part of the same edge case and not a separate guard.

The cancel click and `onDestroyView` both need the same teardown of the lock stage, so I put it in one private method, `cancelLock`. It sets the flag, withdraws the posted runnable if one is pending, and calls `lockAnim.cancelAnimation()`. Withdrawing the runnable needs a reference to it, so the anonymous `Runnable` that `onAnimationEnd` posts is now kept in `pendingFinish`. It clears that field when it runs. `lockAnim` can be null if the view was destroyed before `onActivityCreated` bound anything, so `cancelLock` checks for that first.

The cancel click now calls `cancelLock()` before `finish()`. The existing comment about which Activity gets finished and the cast still holds, so I keep it and add a short note on why the lock stage is stopped first. Calling `cancelAnimation` here fires `onAnimationCancel` synchronously. That sets the flag again harmlessly, and any end callback that follows bails out.

The scan stage has a smaller version of the same problem. The `ValueAnimator` counting 0 to 100 is a local in `onActivityCreated`, so nothing can stop it. Its duration is between 1000 and just under 4000 ms plus the 500 ms start delay, so it can outlive the view by several seconds. During that time it keeps calling `setText` on `percentText`. At 100 it calls `scanAnim.cancelAnimation()` and makes `bottomBar` visible on a screen that is going away, and it keeps the fragment reachable until it ends. I store it in a `scanCounter` field right before `anim.start()`. In a new `onDestroyView` I remove its update listeners, cancel it and null the field. I also cancel `scanAnim` and call `cancelLock()` there. Cancelling a `ValueAnimator` does not deliver another update, so removing the listeners first is only extra safety.

The double start comes from the action button. Its click calls `startLock()` and only then hides `bottomBar`. Two taps that are both queued before the bar disappears run `startLock` twice. That adds a second copy of all three lock listeners and calls `playAnimation()` again, which restarts the progress. `showedDialog` already absorbs the second `finishLockAnimation`, so the result screen would not open twice. Still, the percent text gets two writers, and the restarted animation can drop the progress back to 0 mid-freeze. A `lockStarted` flag checked at the top of `startLock` makes the second call a no-op.

`startLock` also resets `lockCancelled` to false. Together with `onDestroyView` setting `lockStarted` back to false, this means that if the same fragment instance ever gets a fresh view, the freeze can be started again from a clean state. It cannot inherit a cancellation from the old view. `showedDialog` is deliberately not reset. Once the result screen has been shown for this fragment, it should not be shown a second time.

`onAnimationCancel` only ever sets the flag. That matters because `cancelLock` itself triggers it, and because a cancel that arrives after a successful 0.95 frame should not undo anything. By then `showedDialog` is set and the result activity has already been started. A late cancel changes nothing the user can see.

Two comments become inaccurate and need updating. The one on `showedDialog` says it only ensures a single start from the two listeners. It now sits next to a method that also refuses after cancellation or detachment, so I extend it. The comment in `onAnimationEnd` still describes the normal path correctly. I keep it and add a line saying the override does nothing after a cancel.

Callers are unaffected. The host still builds the fragment with `BatterySaveFragment.newInstance("", "")`, and the argument handling and every public name stay as they are. Everything new is private except the `onDestroyView` override and `showedDialog`, which already had package access and keeps it. The only new calls are `ValueAnimator.removeAllUpdateListeners`, `ValueAnimator.cancel`, `View.removeCallbacks`, `Fragment.isAdded` and the Lottie `cancelAnimation`, which the file already uses on `scanAnim`. No imports are needed.

A test should pin down four things. Cancelling `lockAnim` at any progress below 0.95 must never start `FunctionAnimDoneActivity`, even if an end callback follows. A natural run must still start it exactly once. Destroying the view during the scan must leave `percentText` and `bottomBar` untouched afterwards. Calling the button's click handler twice must register the lock listeners once, which can be checked through the number of percent updates per frame.

@@ -94,6 +94,27 @@
     private TextView percentText, hintText, statusText;
     private Button actionButton;
     private View bottomBar;
+
+    /**
+     * The 0-to-100 count started in onActivityCreated; kept so onDestroyView can stop it before
+     * its update listener touches views that are gone.
+     */
+    private ValueAnimator scanCounter;
+
+    /**
+     * Set once startLock has run, so a second tap that lands before the bottom bar is hidden
+     * does not add the lock listeners again or restart the lock animation.
+     */
+    private boolean lockStarted;
+
+    /**
+     * Set when the user cancels the freeze or the view is torn down; after that the lock
+     * listeners must not open the result screen.
+     */
+    private boolean lockCancelled;
+
+    /** The delayed call posted by onAnimationEnd, kept so it can be withdrawn. */
+    private Runnable pendingFinish;
 
     /**
      * Called from onActivityCreated, which the fragment lifecycle runs after onCreateView, so root
@@ -146,6 +167,7 @@
         });
         // The count starts 500 ms after the scan Lottie begins.
         anim.setStartDelay(500);
+        scanCounter = anim;
         anim.start();
 
         // Called as soon as both animations are started, without waiting for the count to finish.
@@ -153,6 +175,9 @@
     }
 
     private void startLock() {
+        if (lockStarted) return;
+        lockStarted = true;
+        lockCancelled = false;
         scanAnim.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
 
@@ -173,15 +198,26 @@
 
         lockAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled freeze is not a finished one; the end callback that may follow
+                // must not report success.
+                lockCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Sets 100 explicitly, then waits 500 ms before the result screen is opened.
+                // Does nothing after a cancel. Otherwise sets 100 explicitly, then waits 500 ms
+                // before the result screen is opened.
+                if (lockCancelled) return;
                 percentText.setText("100");
-                lockAnim.postDelayed(new Runnable() {
+                pendingFinish = new Runnable() {
                     @Override
                     public void run() {
+                        pendingFinish = null;
                         finishLockAnimation();
                     }
-                }, 500);
+                };
+                lockAnim.postDelayed(pendingFinish, 500);
             }
         });
         // This second listener can end the stage once progress passes 0.95, before onAnimationEnd.
@@ -200,17 +236,50 @@
         hintText.setVisibility(View.VISIBLE);
         // Finishes whichever Activity hosts the clicked view; the cast holds only when the view's
         // context is an Activity.
-        root.findViewById(R.id.cancel).setOnClickListener(v -> ((Activity) v.getContext()).finish());
+        // The lock stage is stopped first, so neither a late frame nor the delayed end call can
+        // still open the result screen after the user cancelled.
+        root.findViewById(R.id.cancel).setOnClickListener(v -> {
+            cancelLock();
+            ((Activity) v.getContext()).finish();
+        });
+    }
+
+    /**
+     * Stops the lock stage for good: marks it cancelled, withdraws the delayed end call and
+     * cancels the lock animation.
+     */
+    private void cancelLock() {
+        lockCancelled = true;
+        if (lockAnim == null) return;
+        if (pendingFinish != null) {
+            lockAnim.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        lockAnim.cancelAnimation();
+    }
+
+    @Override public void onDestroyView() {
+        if (scanCounter != null) {
+            scanCounter.removeAllUpdateListeners();
+            scanCounter.cancel();
+            scanCounter = null;
+        }
+        if (scanAnim != null) scanAnim.cancelAnimation();
+        cancelLock();
+        lockStarted = false;
+        super.onDestroyView();
     }
 
     /**
      * Ensures FunctionAnimDoneActivity starts once, even though both the end listener and the 0.95
-     * progress listener call finishLockAnimation.
+     * progress listener call finishLockAnimation. finishLockAnimation also refuses once the lock
+     * stage was cancelled or the fragment is no longer added, so a stopped freeze never reports
+     * success.
      */
     boolean showedDialog;
 
     private void finishLockAnimation() {
-        if (showedDialog) return;
+        if (showedDialog || lockCancelled || !isAdded()) return;
         showedDialog = true;
         FunctionAnimDoneActivity.start(getActivity(),"超强省电","大约延长15分钟使用时间");
     }
